When the FAQ list binds a row, the choice between showing and hiding a mark icon is spelled out as a full branch for each of the seven answers. The repetition buries the one condition that matters and makes a wrong index easy to miss. Please make that choice concise for all seven answers. What the list shows must stay exactly the same.

For each answer slot, the binding code makes two decisions, one nested in the other. The outer one asks whether there is answer text and shows or hides the whole answer layout. The inner one asks whether the answer is marked and sets the mark icon. The inner decision takes five lines, with two calls on the same view that differ only in the constant they pass. Written out for answers 1 to 7, that is fourteen setVisibility calls for seven yes-or-no values, and each repeat names the mark view twice.

The cost is mostly in reading and upkeep. If one branch named answer5Mark where answer6Mark was meant, the code would still compile, and the slip would only show for certain combinations of marked and unmarked answers. The inner if/else also sits directly inside the outer one, so two else branches follow each other closely and it takes a moment to see which one hides the icon and which one hides the row. Choosing the constant with a conditional expression inside a single setVisibility call names each mark view once and leaves the outer if/else as the only branch per answer.

I did consider going further and moving the whole per-answer block into a shared method. It would need the layout, the text view, the mark view, the answer string and the marked flag, so seven calls with five arguments each, and mixing up indices in those argument lists is the same kind of slip I want to make harder. It would also rewrite the outer show-or-hide logic, which is clear enough as it stands. Shortening only the mark decision deals with the noisiest part and keeps each answer readable in place.

Recycled rows are the case to be careful about. A reused view may carry the icon state of the item it displayed before, so an unmarked answer must actively set its icon to GONE; calling setVisibility only when the answer is marked would be wrong. The conditional expression always passes one of the two values, so that holds. Take a second answer with the text "Yes" and isAnswer2Marked() returning true: today the first branch sets answer2Mark to VISIBLE, and the new line passes VISIBLE as well. With the same text and false, the else branch sets GONE today, and the new line passes GONE. With an empty second answer, neither form touches the icon, because only the layout is set to GONE.

Nothing else has to change: the marked flag is still read once per visible answer, and the comment above the first mark decision stays true. A test worth having would bind a row with every answer present and marked, then reuse the same view for an item whose answers are present but unmarked, and check that all seven icons end up GONE. Alternating marked and unmarked answers within one item would also catch a crossed index.

@@ -104,11 +104,7 @@
 			holder.answer1Text.setText(item.getAnswer1());
 			// The mark icon is set only while its answer row is visible; when the row is gone its
 			// icon is hidden with it.
-			if (item.isAnswer1Marked()) {
-				holder.answer1Mark.setVisibility(View.VISIBLE);
-			} else {
-				holder.answer1Mark.setVisibility(View.GONE);
-			}
+			holder.answer1Mark.setVisibility(item.isAnswer1Marked() ? View.VISIBLE : View.GONE);
 		} else {
 			// Hiding the row explicitly matters because a recycled view may still show an answer
 			// from the item it displayed before.
@@ -117,66 +113,42 @@
 		if (!TextUtils.isEmpty(item.getAnswer2())) {
 			holder.answer2Layout.setVisibility(View.VISIBLE);
 			holder.answer2Text.setText(item.getAnswer2());
-			if (item.isAnswer2Marked()) {
-				holder.answer2Mark.setVisibility(View.VISIBLE);
-			} else {
-				holder.answer2Mark.setVisibility(View.GONE);
-			}
+			holder.answer2Mark.setVisibility(item.isAnswer2Marked() ? View.VISIBLE : View.GONE);
 		} else {
 			holder.answer2Layout.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(item.getAnswer3())) {
 			holder.answer3Layout.setVisibility(View.VISIBLE);
 			holder.answer3Text.setText(item.getAnswer3());
-			if (item.isAnswer3Marked()) {
-				holder.answer3Mark.setVisibility(View.VISIBLE);
-			} else {
-				holder.answer3Mark.setVisibility(View.GONE);
-			}
+			holder.answer3Mark.setVisibility(item.isAnswer3Marked() ? View.VISIBLE : View.GONE);
 		} else {
 			holder.answer3Layout.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(item.getAnswer4())) {
 			holder.answer4Layout.setVisibility(View.VISIBLE);
 			holder.answer4Text.setText(item.getAnswer4());
-			if (item.isAnswer4Marked()) {
-				holder.answer4Mark.setVisibility(View.VISIBLE);
-			} else {
-				holder.answer4Mark.setVisibility(View.GONE);
-			}
+			holder.answer4Mark.setVisibility(item.isAnswer4Marked() ? View.VISIBLE : View.GONE);
 		} else {
 			holder.answer4Layout.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(item.getAnswer5())) {
 			holder.answer5Layout.setVisibility(View.VISIBLE);
 			holder.answer5Text.setText(item.getAnswer5());
-			if (item.isAnswer5Marked()) {
-				holder.answer5Mark.setVisibility(View.VISIBLE);
-			} else {
-				holder.answer5Mark.setVisibility(View.GONE);
-			}
+			holder.answer5Mark.setVisibility(item.isAnswer5Marked() ? View.VISIBLE : View.GONE);
 		} else {
 			holder.answer5Layout.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(item.getAnswer6())) {
 			holder.answer6Layout.setVisibility(View.VISIBLE);
 			holder.answer6Text.setText(item.getAnswer6());
-			if (item.isAnswer6Marked()) {
-				holder.answer6Mark.setVisibility(View.VISIBLE);
-			} else {
-				holder.answer6Mark.setVisibility(View.GONE);
-			}
+			holder.answer6Mark.setVisibility(item.isAnswer6Marked() ? View.VISIBLE : View.GONE);
 		} else {
 			holder.answer6Layout.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(item.getAnswer7())) {
 			holder.answer7Layout.setVisibility(View.VISIBLE);
 			holder.answer7Text.setText(item.getAnswer7());
-			if (item.isAnswer7Marked()) {
-				holder.answer7Mark.setVisibility(View.VISIBLE);
-			} else {
-				holder.answer7Mark.setVisibility(View.GONE);
-			}
+			holder.answer7Mark.setVisibility(item.isAnswer7Marked() ? View.VISIBLE : View.GONE);
 		} else {
 			holder.answer7Layout.setVisibility(View.GONE);
 		}
